Items read from the server's JSON never carry their share poster. The `share_poster` member and its comment describe a picture or a text to show on the poster, but parsing an item never fills it, so it is always null. Every item then falls back to its plain content. The poster that the server sends should be read into the item. An absent or empty poster should stay null.

`parse(JSONObject)` builds a list or detail item from the server's JSON. It reads the id, texts, prices, the `special` topic articles and the `spider_user` author, then hands over to `readListFields`, `readCounts` and `readLive`. The public `share_poster` member is declared next to the paid-item fields with a comment that it holds a picture ("pic") or a text and its value. Nothing in the parse path ever assigns it. An item straight from the server therefore always has `share_poster == null`, whatever the JSON contains. Any code that wants to draw a share poster has no choice but to use the content.

I want parsing to fill the member from a `share_poster` object in the JSON, in the same way `spider_user` is read from its own object. I considered writing the fields inline in `parse(JSONObject)`, as the spider block does. I prefer a small package-private static `parse` on `SharePoster` itself. It keeps the "empty means none" rule in one place, and the item's parse stays a single line next to the other readers. `SharePoster` has only two plain fields, so it can own that rule. I am also adding `isPicture()`, so that callers stop comparing the type against "pic" themselves, and a `getShare_poster()` getter in the style of `getSpider_user()`. The public field stays as it is, because other code may already read it directly.

For edge cases, a missing `share_poster` key gives `optJSONObject` null, and the item keeps a null poster, exactly as today. A `value` that is missing or JSON null is caught by `isNull("value")`. That check matters because `optString` would turn a JSON null into the text "null". An empty string value also yields null, because a poster with nothing to show should behave like no poster and let the content be used instead. A type other than "pic", or no type at all, counts as text, which matches the comment's two cases. The string overload `parse(String)` and the parcel are left alone. The parcel layout does not carry the poster today, and changing it is a separate matter. The member's comment gains a note on when it is null.

Take `{"share_poster":{"type":"pic","value":"a.jpg"}}` as an example. At present `share_poster` is null. Afterwards it holds type "pic" and value "a.jpg", and `isPicture()` returns true. With `{"share_poster":{"type":"text","value":""}}` the poster is null both before and after. With `{"share_poster":{"value":"Hello"}}` the poster afterwards has an empty type and the value "Hello", and `isPicture()` returns false.

A test should pin down these three inputs. It should also check a JSON `null` value, which must give a null poster, and an item with no `share_poster` key, which must still give null. Finally, it should confirm that the other parsed members of such an item are unchanged.

@@ -146,6 +146,7 @@
             item.spider_user.userImage = spider.optString("userImage");
             item.spider_user.isAttention = spider.optInt("isAttention");
         }
+        item.share_poster = SharePoster.parse(json.optJSONObject("share_poster"));
         item.readListFields(json);
         item.readCounts(json);
         item.readLive(json);
@@ -300,12 +301,29 @@
     public boolean is_vip_price;
     public String pay_tips;
 
-    /** What the poster shows as the article's content: a picture ("pic") or a text, its value. */
+    /** What the poster shows as the article's content: a picture ("pic") or a text, its value; null
+     * when the server's JSON has no share_poster or its value is empty. */
     public SharePoster share_poster;
+
+    public SharePoster getShare_poster() { return share_poster; }
 
     public static class SharePoster {
         public String type;
         public String value;
+
+        /** Shows a picture (type "pic"); any other type shows the value as text. */
+        public boolean isPicture() { return "pic".equals(type); }
+
+        /** The poster of the server's share_poster object; null for none or for an empty value. */
+        static SharePoster parse(org.json.JSONObject json) {
+            if (json == null || json.isNull("value")) return null;
+            String value = json.optString("value");
+            if (value.isEmpty()) return null;
+            SharePoster poster = new SharePoster();
+            poster.type = json.optString("type");
+            poster.value = value;
+            return poster;
+        }
     }
     // A row of the author page and the follow feeds (IMenuItemList).
     public String livetype;
